HeadingEstimator repeats its own angle and state handling. The step that turns the heading towards the reference direction spells out a shift across ±PI that wrapAngle already does for the magnetic heading, and writes the same range formula three times. The values that restart the magnetic correction are also listed separately in reset and in both stationary branches, so a later fix can easily miss one of them. Each rule should exist once, and the gyroscope handler should read as a short sequence. Reported headings, variance and reset behaviour must stay exactly as they are.

The gyroscope handler integrates a rate, and then, when there is a listener and the mode asks for it, nudges the heading towards a reference direction. That nudge takes about thirty lines nested several levels deep, and most of it is angle bookkeeping rather than anything about gyroscopes. This is the part I most want to untangle, because the bookkeeping is not even particular to the nudge.

The clearest duplicate is the full-turn shift. wrapAngle moves x by 2*PI when x and targetHeading lie beyond PI/4 on opposite sides of zero. The nudge has the same two tests with the same PI/4 bounds, applied to this.heading and wrappedRef. The only reason it cannot call wrapAngle today is that wrapAngle reads targetHeading from the field instead of being told what to compare against.

So the cause is a hidden input. If wrapAngle takes the reference as a second parameter, the magnetometer path passes targetHeading, the nudge passes wrappedRef, and one body serves both. It then needs no instance state and can be static. Since it is private, a call left with the old single argument would not compile, so no use of it can be forgotten.

The second duplicate is the expression that adds PI, takes the remainder by 2*PI and subtracts PI again. It appears for the reference, for its opposite and for err. The two branches that choose wrappedRef differ only in an extra PI added to ref, so the choice can be made first and the mapping applied once. I put the mapping in a small helper, toSignedAngle, which is also where the remark about Java's remainder sign belongs.

The third duplicate is the restart of the correction. reset and the two stationary branches all set variance to 1000 and zero delta, N and stepHeadingOffset. These four belong together: an unknown heading should not keep gyro sums or a summed error from before. A helper for exactly those four lets a later change to the restart reach all three places.

The three places are not identical, though, and the differences have to survive. The gyroscope branch also sets filtheading to -100, while the magnetometer branch does not touch it. Both stationary branches clear buffer, while reset does not. I considered one larger helper that does everything, but it would make reset drop buffered errors and make the magnetometer branch forget filtheading. Either could alter when a magnetic correction is accepted, so the helper covers the common four and its comment names the two things left to the caller.

I also considered having the stationary branches simply call reset. That is worse: reset puts gx back to -100 and clears hasGravity, so a strong jolt would throw away the gravity vector, and it sets firstSample, too. The existing split between a full reset and a pause while the device is shaken is deliberate enough that I keep it.

For the nudge I extract a method, turnTowardsReference, rather than only swapping in the helpers where the code stands. The condition with the listener check stays in the gyroscope handler, next to the comment explaining why a listener is needed, and the method states that it relies on that. The extra 0.02 of variance moves along with the turn, because it is the cost of that turn and not of the integration step.

Take a heading of 3.0, a reference of -3.0 and dt_ of 0.01. Today the cosine of 6.0 is about 0.96, so wrappedRef is -3.0; the shift brings the heading to about -3.2832, err is about 0.2832, and the turn ends near -3.2827. Under the new code the target is -3.0, toSignedAngle gives -3.0, wrapAngle returns the same -3.2832, the sign is again positive, and the heading again ends near -3.2827.

The opposite branch behaves the same way. With a heading of 0.2 and a reference of 3.0 the cosine is about -0.94, so today the extra PI is added and wrappedRef comes out near -0.1416. err is then negative and the heading drops to about 0.19956. In the new code the target is 3.0 plus PI, and mapping it yields the same -0.1416 and the same small step down. The additions even happen in the same order, so rounding should not differ.

Ties and signs need some care. The present test is a cosine strictly greater than zero, so a cosine of exactly zero picks the opposite direction; I keep the comparison as it stands rather than inverting it. Likewise err equal to zero turns in the positive direction today, and negating turnRate only when err is below zero preserves that. The rate itself is now written once instead of twice with different signs.

One oddity I leave alone on purpose. The remainder keeps the sign of its dividend, so err is not always the shortest way round. With a heading of 7.0 and a reference of 0.75, err comes out as -6.25 and the heading turns down, although 0.75 plus a full turn lies slightly above 7.0. Correcting that would change reported headings, which is a separate decision; afterwards it can be made in toSignedAngle alone, and the helper's comment says plainly what range it promises.

Nothing changes for callers. The position tracker and the navigation filter construct the estimator, call updateModel and set listener, and none of those is involved here. Every method I add is private, and the listener is asked for its reference heading once per turn, as before.

A test should pin the nudge through onGyroscope in manual mode, with a listener returning a fixed reference and two zero-rate samples 0.01 s apart. The cases worth having are a reference near the heading, one more than 90 degrees away, and a pair on either side of ±PI, each checking that the step is about 0.00044 rad in the expected direction. The settings object probably has to be arranged so that gyro use is on and small changes are reported; that still has to be checked. A second test could shake the device and confirm that gravity survives the pause.

@@ -135,14 +135,22 @@
      * gz; setting gx to -100 makes the next accelerometer sample reseed gravity.
      */
     private void reset() {
-        variance=1000;
+        clearCorrectionState();
         filtheading=-100;
+        gx = -100;
+        hasGravity = false;
+        firstSample = true;
+    }
+
+    /**
+     * Marks the heading as unknown and drops the gyro sums and the summed error. Clearing buffer
+     * and filtheading is left to the caller, because not every caller wants it.
+     */
+    private void clearCorrectionState() {
+        variance = 1000;
         delta = 0;
         N = 0;
-        gx = -100;
         stepHeadingOffset = 0;
-        hasGravity = false;
-        firstSample = true;
     }
     
     @Override
@@ -157,10 +165,7 @@
             buffer.clear();
             // Variance 1000 makes the next correction strong: updateHeading then uses K =
             // 1000/1250 = 0.8.
-            variance = 1000;
-            delta = 0;
-            N = 0;
-            stepHeadingOffset = 0;
+            clearCorrectionState();
         } else {
             if (hasGravity) {
                 // Remove the gravity component and rotate into the horizontal plane
@@ -194,7 +199,7 @@
                     double gam_r = Math.pow(0.0025, 2);
 
                     // Normalized squared error between the magnetic heading and the gyro-propagated heading
-                    filtheading = this.wrapAngle(filtheading);
+                    filtheading = wrapAngle(filtheading, targetHeading);
                     // delta*dt_ approximates the rotation since the last magnetometer sample,
                     // using the latest gyro interval for every summed sample.
                     double emg1 = targetHeading - filtheading - gyrSample*dt_;
@@ -299,11 +304,8 @@
 
         if (this.stationary) {
             this.buffer.clear();
-            this.variance = 1000;
+            clearCorrectionState();
             this.filtheading = -100;
-            this.delta = 0;
-            this.N = 0;
-            this.stepHeadingOffset = 0;
         } else {
             // Rotation rate around the gravity axis
             double m = Math.sqrt(gx*gx + gy*gy + gz*gz);
@@ -318,36 +320,7 @@
                 this.variance += 0.02;
                 // Without a listener there is no reference direction to turn towards.
                 if ((manualMode || settings.turnHeadingEstimateTowardsLink) && listener != null){
-                    // Turn the heading slowly towards the reference direction or its opposite, whichever is closer
-                    double ref = listener.getReferenceHeading();
-                    double wrappedRef;
-                    if (Math.cos(this.heading - ref) > 0) {
-                        // Java % keeps the dividend's sign, so this maps ref into [-PI, PI) for
-                        // ref at or above -PI; the else branch uses the opposite direction when
-                        // the heading is more than 90 degrees from ref.
-                        wrappedRef = (ref + Math.PI) % (2*Math.PI) - Math.PI;
-                    } else {
-                        wrappedRef = (ref + Math.PI + Math.PI) % (2*Math.PI) - Math.PI;
-                    }
-                    // Shifts the heading onto the same side as the reference so the error below
-                    // stays small.
-                    if(this.heading > Math.PI/4 && wrappedRef < -Math.PI/4) {
-                        this.heading -= 2*Math.PI;
-                    }
-                    if(this.heading < -Math.PI/4 && wrappedRef > Math.PI/4) {
-                        this.heading += 2*Math.PI;
-                    }
-                    
-                    // Only the sign is used, to pick the turn direction.
-                    double err = (wrappedRef - this.heading + Math.PI) % (2*Math.PI) - Math.PI;
-                    // Fixed rate in radians per second; a 0.01 s interval moves the heading about
-                    // 0.00044 rad.
-                    double turnRate = 0.04363323129985824;
-                    if (err < 0) {
-                        turnRate = -0.04363323129985824;
-                    }
-                    this.heading += turnRate * dt_;
-                    this.variance += 0.02;
+                    turnTowardsReference();
                 }
 
                 // These feed the consistency check at the next magnetometer sample.
@@ -363,20 +336,50 @@
     public final void onPressure(PressureMeasurement pressure) {
     }
     
-    private double wrapAngle(double x) {
-        // E.g. x 3.0 with targetHeading -3.0 becomes -3.283, leaving a difference of -0.283
+    /**
+     * Turns the heading slowly towards the listener's reference direction or its opposite,
+     * whichever is closer, over the latest gyro interval. The listener must be set.
+     */
+    private void turnTowardsReference() {
+        double ref = listener.getReferenceHeading();
+        // The opposite direction is used when the heading is more than 90 degrees from ref.
+        double wrappedRef = toSignedAngle(Math.cos(this.heading - ref) > 0 ? ref : ref + Math.PI);
+        // Same side as the reference, so the error below stays small.
+        this.heading = wrapAngle(this.heading, wrappedRef);
+
+        // Only the sign is used, to pick the turn direction.
+        double err = toSignedAngle(wrappedRef - this.heading);
+        // Fixed rate in radians per second; a 0.01 s interval moves the heading about
+        // 0.00044 rad.
+        double turnRate = 0.04363323129985824;
+        if (err < 0) turnRate = -turnRate;
+        this.heading += turnRate * dt_;
+        this.variance += 0.02;
+    }
+
+    /**
+     * Maps x into [-PI, PI) for x at or above -PI. Java % keeps the dividend's sign, so smaller
+     * values may come out below -PI.
+     */
+    private static double toSignedAngle(double x) {
+        return (x + Math.PI) % (2*Math.PI) - Math.PI;
+    }
+
+    /** Shifts x by a full turn when it and reference lie on opposite sides of zero, beyond PI/4. */
+    private static double wrapAngle(double x, double reference) {
+        // E.g. x 3.0 with reference -3.0 becomes -3.283, leaving a difference of -0.283
         // instead of 6.0.
-        if(x > Math.PI/4 && this.targetHeading < -Math.PI/4) {
+        if(x > Math.PI/4 && reference < -Math.PI/4) {
             x -= 2*Math.PI;
         }
-        if(x < -Math.PI/4 && this.targetHeading > Math.PI/4) {
+        if(x < -Math.PI/4 && reference > Math.PI/4) {
             x += 2*Math.PI;
         }
         return x;
     }
     
     private void updateHeading() {
-        this.heading = wrapAngle(this.heading);
+        this.heading = wrapAngle(this.heading, targetHeading);
         
         if (!hasMotion || !settings.useGyro) {
             // Without gyro propagation, adding 10 keeps the gain from decaying toward zero.
